The autofill helpers here can only describe text and toggle fields. A component that shows a dropdown or a date picker cannot tell the framework which options it offers, which one is selected, or what date it holds. It would have to call the platform's autofill API directly and repeat the API-level checks this class exists to hide. List and date fields should be as easy to report as text and toggles, with the same null-below-API-26 behaviour. Nothing selected should mean no value is reported. Filling values back in should stay as it is today.

Today the class has two layers of autofill support. The thin `ViewStructure` adapters are `setViewAutofillHints`, `setViewAutofillId`, `setViewAutofillType` and `setViewAutofillValue`, and they forward one call each. The value builders come in pairs. `wrapAutofillText` and `wrapAutofillToggle` return an `AutofillValueData`, or null below API 26. `createAutofillTextValue` and `createAutofillToggleValue` hand back the raw `AutofillValue`. Text fields use the text pair and toggleable nodes use the toggle pair. Nothing covers the other two kinds of value the platform knows about: a list value, which is an index into a set of options, and a date value, which is a time in milliseconds.

The gap shows most clearly for lists. A list value only means something next to the options it indexes, and no adapter here passes options to the structure. A dropdown component would have to call `setAutofillType`, `setAutofillOptions` and `setAutofillValue` itself. It would also have to know that the list type code is 3. The only hint in this area is the bare `int i` that `setViewAutofillType` forwards. Date fields face the same problem in a smaller way.

I follow the shape already here instead of inventing a new one. For values, I add `wrapAutofillList` and `wrapAutofillDate` next to the toggle pair, and mirror them with `createAutofillListValue` and `createAutofillDateValue`. The wrappers keep the existing guard: below API 26 they return null, as `wrapAutofillToggle` does. That way any node can report an optional value in the same way it does now. The wrappers build `AutofillValueData` from an `AutofillValue` in the same way the existing wrappers do.

For the structure side, I add a plain `setViewAutofillOptions` adapter next to `setViewAutofillHints`, because both take an array and forward it unchanged. I also add two higher-level helpers, `setViewAutofillList` and `setViewAutofillDate`. Each one sets the matching type code, 3 or 4, and the value in one call. I considered leaving callers to combine `setViewAutofillType` with the new options adapter. That spreads the magic numbers across components and makes it easy to set a list value without options. The file already hard-codes platform constants in one-line helpers, such as 129 in `setPasswordInputType`, so doing the same here fits.

A selection needs care. A dropdown with nothing chosen usually has an index of -1. `AutofillValue.forList` would accept that and report a meaningless index. So `wrapAutofillList` returns null for a negative index, just as it does below API 26. `setViewAutofillList` goes a step further. It sets the type and the options in every case, but sets the value only when the index falls inside the options array, so an index of -1 or one past the end reports no value at all. The raw `createAutofillListValue` stays a plain pass-through, like `createAutofillToggleValue`, for callers that have already validated the index.

Two examples. Take options "Red", "Green", "Blue" with index 1. Today a component has no helper for this and reports nothing, or at best a bare type. With the change, `setViewAutofillList` sets type 3, offers the three options and reports `forList(1)`. On API 30, `wrapAutofillList(1)` returns a wrapped list value of 1. With index -1, or with index 3, the structure still gets type 3 and the options but no value. `wrapAutofillList(-1)` returns null. A date picker holding 0 milliseconds gets type 4 and `forDate(0)` from `setViewAutofillDate`, and `wrapAutofillDate(0L)` returns a wrapped date value on API 26 and up and null below.

The new structure helpers do not check the SDK level, and neither do the existing `setViewAutofill*` adapters. Those call API 26 methods directly, so their callers probably reach them only on a new enough release. I keep that contract. Adding a version check to only the new helpers would make the group inconsistent. I also document the type codes 0 to 4 on `setViewAutofillType`, because anyone using the low-level path still needs them.

Filling is out of scope. `fillAutofillValues` throws `NotImplementedError` for date, list and toggle values. The text branch throws through `IllegalStateThrower` once a field is registered. Supporting a fill callback for the new kinds would need changes to the field map and the nodes that own the values, and that is probably a separate piece of work. So I leave that method's behaviour alone. I add a comment in the date branch saying that such values can now be reported but not filled back, so the throw is not mistaken for an oversight.

The existing callers keep exactly what they get today. The text field node still calls `wrapAutofillText`, and the two toggle nodes still call `wrapAutofillToggle`. None of those methods, nor `setViewAutofillType`'s behaviour, changes. Only comments and new methods appear around them.

A test should pin down these cases. `wrapAutofillList` returns null for -1 and below API 26, and otherwise a value whose `isList()` is true with the given index. `wrapAutofillDate` round-trips the milliseconds. On a recorded `ViewStructure`, `setViewAutofillList` always sets type 3 and the options, sets a value for an in-range index, and sets none for -1 or an index equal to the options length. `setViewAutofillDate` sets type 4 and the date value.

@@ -197,11 +197,23 @@
 	}
 
 
+	/**
+	 * Offers the choices of a list field; a list AutofillValue is an index into these options.
+	 */
+	public static void setViewAutofillOptions(ViewStructure viewStructure, CharSequence[] options) {
+		viewStructure.setAutofillOptions(options);
+	}
+
+
 	public static void setViewAutofillId(ViewStructure viewStructure, AutofillId autofillId, int i) {
 		viewStructure.setAutofillId(autofillId, i);
 	}
 
 
+	/**
+	 * Type codes: 0 none, 1 text, 2 toggle, 3 list, 4 date. List and date fields are easier
+	 * described with setViewAutofillList and setViewAutofillDate.
+	 */
 	public static void setViewAutofillType(ViewStructure viewStructure, int i) {
 		viewStructure.setAutofillType(i);
 	}
@@ -209,6 +221,30 @@
 
 	public static void setViewAutofillValue(ViewStructure viewStructure, AutofillValue autofillValue) {
 		viewStructure.setAutofillValue(autofillValue);
+	}
+
+
+	/**
+	 * Describes a list field: the type is set to list (3) and the options are offered. The
+	 * selected option is reported as the value only when selectedIndex lies inside options, so a
+	 * negative index, meaning nothing is selected, reports no value.
+	 */
+	public static void setViewAutofillList(ViewStructure viewStructure, CharSequence[] options, int selectedIndex) {
+		viewStructure.setAutofillType(3);
+		viewStructure.setAutofillOptions(options);
+		if (selectedIndex >= 0 && selectedIndex < options.length) {
+			viewStructure.setAutofillValue(AutofillValue.forList(selectedIndex));
+		}
+	}
+
+
+	/**
+	 * Describes a date field: the type is set to date (4) and the value is the given time in
+	 * milliseconds since the epoch.
+	 */
+	public static void setViewAutofillDate(ViewStructure viewStructure, long millis) {
+		viewStructure.setAutofillType(4);
+		viewStructure.setAutofillValue(AutofillValue.forDate(millis));
 	}
 
 
@@ -490,6 +526,31 @@
 	}
 
 
+	public static AutofillValueData wrapAutofillList(int selectedIndex) {
+		// Below API 26, or when nothing is selected (a negative index), there is no value.
+		if (Build.VERSION.SDK_INT < 26 || selectedIndex < 0) {
+			return null;
+		}
+		return new AutofillValueData(AutofillValue.forList(selectedIndex));
+	}
+
+	public static AutofillValue createAutofillListValue(int selectedIndex) {
+		return AutofillValue.forList(selectedIndex);
+	}
+
+
+	public static AutofillValueData wrapAutofillDate(long millis) {
+		if (Build.VERSION.SDK_INT < 26) {
+			return null;
+		}
+		return new AutofillValueData(AutofillValue.forDate(millis));
+	}
+
+	public static AutofillValue createAutofillDateValue(long millis) {
+		return AutofillValue.forDate(millis);
+	}
+
+
 	public static void createNotificationChannel(androidx.media3.exoplayer.offline.DownloadService playbackService, String str, int i) {
 		// Below API 26 no channel is created; the channel id is str and its name comes from string
 		// resource i.
@@ -533,6 +594,8 @@
 						return;
 					}
 				} else if (autofillValue.isDate()) {
+					// Date and list values can be reported to the framework, but filling them back
+					// in is still unsupported.
 					throw new kotlin.NotImplementedError("An operation is not implemented: b/138604541: Add onFill() callback for date");
 				} else if (autofillValue.isList()) {
 					throw new kotlin.NotImplementedError("An operation is not implemented: b/138604541: Add onFill() callback for list");
